The filter chosen on the PCD filter screen is lost as soon as a list tab is recreated. The filter is read from storage and deleted on first use. If the tab is rebuilt later, for example after rotation or after the process is restored from saved state, it comes back unfiltered. The list then silently shows every document, while the user still believes the filter applies.

A tab that received a filter should keep applying it for its whole life, including after recreation. A newly chosen filter must still take precedence, and unfiltered tabs must stay unfiltered.

Today `initData` reads the filter map from Hawk under "FreePcdSearchParam", with an empty `ArrayMap` as the default, and deletes the entry straight away. The comment there says why: only the first fragment to reach `initData` afterwards is filtered. That one-shot hand-off is deliberate, and I want to keep it. The weakness is what happens to that fragment later. `searchParam` lives only in a field. When the framework destroys the fragment and restores it, `initData` runs again, finds nothing in Hawk because it was deleted the first time, and starts with an empty map. `loadAdapterData` then merges an empty map into the request, so the restored tab asks for the whole unfiltered list.

The tab name does not suffer from this. `newInstance` puts it in the arguments bundle under "tabType", and the framework saves and restores arguments together with the fragment. The simplest fix that matches the file's own pattern is to keep the filter in that same bundle. When a fresh filter arrives from Hawk, the fragment stores a copy in its arguments. When no fresh filter is present, it reads back whatever copy it kept.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That means relying on the order in which the base fragment calls `initData` relative to `onCreate`, and that order still has to be checked. It would also add a second storage path next to the one the tab name already uses. Writing into the existing arguments bundle avoids both problems. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Calling `setArguments` is not, so when there are no arguments at all I simply keep nothing rather than create a bundle.

To tell "a fresh filter was handed over" apart from "nothing new", I switch the Hawk default from an empty `ArrayMap` to `null`, using the same two-argument `Hawk.get` call. A non-null result means the filter screen just wrote something. That result wins and is persisted, even if it is an empty map, so clearing a filter also overwrites an older saved copy. A null result means the fragment falls back to its kept copy, or to an empty `ArrayMap` exactly as before. The delete stays unconditional, so the hand-off still goes to one fragment only.

The copy is stored with `putSerializable` as a `HashMap`. The map Hawk returns is not guaranteed to be serializable, and the `ArrayMap` default certainly is not, so copying into a `HashMap` is the safe form. Reading it back uses `getSerializable`, an `instanceof Map` check and an unchecked cast, which I confine to the small restore helper with a suppression. If the key is missing or holds something unexpected, the result is an empty map. `searchParam` therefore stays non-null, which `params.putAll(searchParam)` relies on.

Here is an example. Suppose the filter screen stores {"supplierCode": "S01"} and the first tab reaches `initData`. Under the present lines, the first load sends tab, supplierCode=S01, page size, page number and tabType. After a rotation, `initData` gets the empty default and the next load sends no supplierCode. Under the new lines, the first `initData` sees the non-null map, uses it and writes a `HashMap` copy under "searchParam" in the arguments. After the rotation, Hawk returns null and the copy is restored, so the request again carries supplierCode=S01.

A second example: a tab that never received a filter. Before, it gets Hawk's empty default; after, it gets an empty map because Hawk returns null and the arguments hold no "searchParam". Its requests are unchanged. The four `newInstance` calls from the host activity, including the one with an empty tab name, keep compiling and behave as before, since the factory and its "tabType" key stay as they are.

There are some edge cases. If a restored fragment finds a fresh filter in Hawk, because the user just came back from the filter screen, the fresh one replaces the kept copy. That matches today's "latest filter applies" behaviour. The argument key "searchParam" does not collide with "tabType". Whether restored fragments are the same instances the pager shows is probably true for the usual fragment pager adapters, which look restored fragments up by tag, but it still has to be checked. If the host builds brand-new fragments on every creation, those new instances start unfiltered just as today.

Besides `initData`, a few other places need to follow. The import list gains `HashMap`. The fields gain the argument key constant, and the doc on `searchParam` says it is never null. The comment in `initData` describing the one-shot hand-off has to be extended, because "only the first fragment is filtered" is no longer the whole story. The `newInstance` doc should mention that the same bundle later also holds the filter. The comment near `putAll(searchParam)` in `loadAdapterData` should say that the map may be the restored copy.

A test should pin down four things. With a filter in Hawk, the first `initData` uses it and leaves a copy in the arguments. A second `initData` on the same arguments, with Hawk empty, yields an equal map. With nothing anywhere, the map is empty and not null. A fresh filter, including an empty one, overrides an older kept copy.

@@ -31,6 +31,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,20 @@
      */
     private FeeCountBean tabCount;
 
+    /**
+     * Argument key under which the filter this tab received is kept, so the same filter applies
+     * again when the fragment is recreated from saved state.
+     */
+    private static final String ARG_SEARCH_PARAM = "searchParam";
+
+    /**
+     * Filter applied to every request of this tab. Never null; empty when the tab is unfiltered.
+     */
     private Map<String, String> searchParam;
 
     /**
-     * The tab name is stored under "tabType", the key initData reads back.
+     * The tab name is stored under "tabType", the key initData reads back. The filter the tab
+     * receives later is kept in the same bundle under its own key.
      */
     static FeePcdListFragment newInstance(String tabName) {
         Bundle bundle = new Bundle();
@@ -70,10 +81,41 @@
             tabName = arguments.getString("tabType", "tab_wait_approve");
         }
         // The filter map from FeePcdFilterAct is read and deleted, so only the first fragment to
-        // reach initData afterwards is filtered.
-        searchParam = Hawk.get("FreePcdSearchParam", new ArrayMap<>());
+        // reach initData afterwards takes it. That fragment keeps a copy in its arguments, and a
+        // fragment recreated without a fresh filter falls back to the copy it kept.
+        Map<String, String> freshParam = Hawk.get("FreePcdSearchParam", null);
         Hawk.delete("FreePcdSearchParam");
+        if (freshParam != null) {
+            searchParam = freshParam;
+            keepSearchParam(arguments, freshParam);
+        } else {
+            searchParam = restoreSearchParam(arguments);
+        }
         enableLoadMore();
+    }
+
+    /**
+     * Stores a copy of the filter in the arguments, which the framework saves with the fragment's
+     * state. Nothing is kept when the fragment has no arguments.
+     */
+    private static void keepSearchParam(Bundle arguments, Map<String, String> param) {
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SEARCH_PARAM, new HashMap<>(param));
+        }
+    }
+
+    /**
+     * Reads back the filter kept by keepSearchParam, or an empty map when none was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> restoreSearchParam(Bundle arguments) {
+        if (arguments != null) {
+            Object kept = arguments.getSerializable(ARG_SEARCH_PARAM);
+            if (kept instanceof Map) {
+                return (Map<String, String>) kept;
+            }
+        }
+        return new ArrayMap<>();
     }
 
     @Override
@@ -120,6 +162,8 @@
                 // "tabType".
                 Map<String, Object> params = new IdentityHashMap<>();
                 params.put("tab", tabName);
+                // The filter is either the one just handed over or the copy restored from the
+                // arguments; it is empty for an unfiltered tab.
                 params.putAll(searchParam);
                 // Page size and number come from the base class's page delegate, so load-more
                 // requests advance the page.
